The play position that KTVEngineInteractive publishes can be wrong when an engine report, or a release, lands while playPositionFlow is polling. Position, sample time, receive time and last published value are separate unsynchronised fields, so a poll can combine an old position with a new sample time, or a zeroed position with a report that still looks fresh, and the lyrics then jump. Every published position must come from one complete report, and a release must clear everything at once. Keep the 20 ms polling, the one second cut-off, the 120 ms remote tolerance, the logging and mLastReceivedPlayPosTime working as they do today.

The position state is spread over five plain variables: currentPlayPos, lastPlayPosSampleTime, playPosOffset, offsetSampleTime and mLastReceivedPlayPosTime. The engine callbacks write them one after another, and the polling loop behind playPositionFlow reads three of them and writes two. Nothing orders those accesses: there is no lock and no volatile marker. The loop runs in a coroutine and the callbacks come from the engine, so the two sides are probably on different threads.

The extrapolation is only meaningful if currentPlayPos and lastPlayPosSampleTime belong to the same report, because the result is position plus current time minus sample time. onKTVLocalMusicPlayPosition assigns the two timestamps first and currentPlayPos last. onKTVRemoteMusicPlayPosition and onLIEKTVSingerStatus also write the sample time before the position. Each callback therefore has a short window in which the pair is mixed.

Here is what that window gives. Suppose the base is 30000 ms sampled at time T, and a local report of 30200 arrives at T+200. If a poll with current time T+200 reads the new sample time but still finds the old position, it computes 30000 + (T+200) - (T+200), which is 30000, so the published position falls back by 200 ms. If the poll instead reads the old sample time T, and both writes finish before it reads the position, it computes 30200 + 200, which is 30400. The correct answer is 30200 in both cases.

releaseInteractive has a similar gap. It sets currentPlayPos to 0 before it sets mLastReceivedPlayPosTime to null. With the same base, a poll at T+200 that falls between those two assignments still sees a fresh receive time and publishes 0 + 200, so listeners get position 200 in the middle of a song that is being torn down. The poll also stores that value in playPosOffset and offsetSampleTime, and it may do so after the release has reset them.

Marking the fields volatile would make each write visible, but it would not make a group of writes appear as one, so the mixed pair would remain. Reordering the assignments only changes which wrong mixture is possible. The state has to change as a unit, so I move all of it into one object, PlayPositionTracker, whose operations are synchronized: anchor for unconditional reports, reportRemote for tolerant ones, publishPosition for the poll, and reset for release.

An immutable snapshot in an atomic reference would also work. However, reportRemote and publishPosition both read the state and then write part of it, so each would need a compare-and-set retry loop. The critical sections are a few arithmetic operations, polled about every 20 ms, so a lock costs very little and is easier to check. Inside the tracker I still keep a position and its time together in a small immutable PlayPositionSample, because the base and the last published value are both such pairs and both need the same extrapolation.

With the tracker, the example has only two possible orders. If the poll takes the lock first, it uses 30000 at T and returns 30200 at T+200. If the report goes first, the base is 30200 at T+200 and the poll again returns 30200. For release, the poll either returns 30200 from the intact state or finds no base and returns null, so the value 200 can no longer appear.

What I must not hold under the lock is the emit call. It is a suspending call and may wait for collectors, and a monitor must not be held across a suspension. publishPosition therefore returns the position and the loop emits it afterwards. The consequence is that a release landing between those two steps can be followed by one last emission. That value is a correct position of the song that was playing, and I state the case in the comment in releaseInteractive instead of promising silence that the code does not give.

The remote tolerance deserves care. Today a remote report is compared with playPosOffset carried forward from offsetSampleTime, which is what listeners last saw, and the base moves only when the difference exceeds 120. It would be tempting to drop the published value and compare with the base, since the two usually extrapolate to the same number. They differ when nothing has been published yet, or when a new base has arrived since the last poll, so I keep the comparison against the published sample.

In numbers, let the last published position be 30100 at T+100, from the base 30000 at T. A remote report of 30250 at T+200 is compared with 30200; the difference is 50, so the base stays and a poll at T+220 yields 30220. A report of 30400 differs by 200, so the base becomes 30400 at T+200 and the same poll yields 30420. The present lines give these results when no race interferes, and the new ones give them always. A difference of exactly 120 still keeps the base, because the comparison remains strictly greater.

Before the first publication, the current code holds zeros in both offset fields, so the difference is roughly the whole epoch time and the remote report is always taken as the base. In the tracker the published sample is null at that point, and I treat null explicitly as a reason to take the report. The null check on the receive time stays as well, because that time can be cleared separately from the rest through the overridden property.

mLastReceivedPlayPosTime is an override, and KTVEngine exposes this object by delegating IKTVEngineInteractive to it, so the property has to stay readable and writable with the same type. I turn it into accessors over the tracker's receive time. Assigning null still silences the poll, and assigning a time before any report still publishes nothing, because there is no base. It also still carries wall-clock milliseconds, and for that reason I leave System.currentTimeMillis in place: a monotonic clock would change what a reader of the property gets.

The log lines depend on the receive time from before the report, so anchor and reportRemote work out whether more than 1000 ms had passed before they overwrite it, and return that as a Boolean. The callbacks log when it is true, with the same texts. A missing receive time counts as 0, so the very first report is still logged. The same staleness test decides whether a poll may publish: an age of exactly 1000 ms still publishes and 1001 ms does not, which matches the present pair of conditions. The comment about tracer pairs also needs a correction, since the tracker functions and the new accessors are not traced.

Tests should pin down the arithmetic first: a local report followed by a poll, a remote report on each side of the 120 ms tolerance, the cut-off at 1000 ms, and silence after release until a new report arrives. A stress test that alternates consistent reports from one thread with collection on another should then check that no position strays from the reported line by more than a small scheduling margin. Such tests will probably need a fake for the engine singleton, and whether the project already has one still has to be checked.

@@ -2,9 +2,10 @@
  * Controls KTV music playback through the shared LiveInteractiveEngine singleton and tracks its
  * play position. It starts, stops and switches tracks, sets mic and music volume, and receives
  * engine events by registering itself as a handler when constructed. Three callbacks (local play
- * position, remote play position and singer status) store a base position and the time it was
- * sampled. playPositionFlow polls every 20 ms and extrapolates from that base, emitting only while
- * the last report is under a second old. Song-finished events go to stopSingSong and lyric events
+ * position, remote play position and singer status) hand their report to PlayPositionTracker, which
+ * keeps the base position and the time it was sampled together under one lock. playPositionFlow
+ * polls every 20 ms and publishes what the tracker extrapolates from that base, emitting only while
+ * the last report is at most a second old. Song-finished events go to stopSingSong and lyric events
  * go to LyricManager. releaseInteractive stops music, unregisters the handler and resets all
  * tracking state.
  */
@@ -49,27 +50,30 @@
 class KTVEngineInteractive(coroutineScope: CoroutineScope) : IKTVEngineInteractive {
     companion object {
         private const val TAG = "KTVComponentEngine"
-    }
-
-    /**
-     * 当前音乐播放进度
-     */
-    private var currentPlayPos = 0L
-
-    /**
-     * 上一次采样到播放进度的时间戳
-     */
-    private var lastPlayPosSampleTime: Long? = null
-
-    /**
-     * 上一次推算出的播放进度
-     */
-    private var playPosOffset = 0L
-
-    /**
-     * 上一次推算播放进度的时间戳
-     */
-    private var offsetSampleTime = 0L
+
+        /**
+         * 播放进度的轮询间隔（毫秒）
+         */
+        private const val PLAY_POS_POLL_INTERVAL = 20L
+
+        /**
+         * 超过该时长（毫秒）没有收到进度上报时，不再推算播放进度
+         */
+        private const val PLAY_POS_TIMEOUT = 1000L
+
+        /**
+         * 远端进度与已发布进度之间允许的偏差（毫秒）
+         */
+        private const val REMOTE_PLAY_POS_TOLERANCE = 120L
+    }
+
+    /**
+     * 播放进度的全部状态
+     *
+     * Engine callbacks write it while playPositionFlow polls it, so every access goes through the
+     * tracker's lock.
+     */
+    private val playPosTracker = PlayPositionTracker()
 
     /**
      * Called when the engine reports that the song finished, and given an optional result
@@ -78,8 +82,12 @@
      */
     override var stopSingSong: ((((KTVOperateResult?) -> Unit)?) -> Unit)? = null
 
-    // 播放进度的时间戳
-    override var mLastReceivedPlayPosTime: Long? = null
+    // 播放进度的时间戳，读写都经过 playPosTracker
+    override var mLastReceivedPlayPosTime: Long?
+        get() = playPosTracker.receivedTime
+        set(value) {
+            playPosTracker.receivedTime = value
+        }
 
     /**
      * 播放进度监听的flow
@@ -89,27 +97,13 @@
         // each callback; with the 20 ms sleep this is about 50 emissions a second while samples
         // are fresh.
         while (true) {
-            // A null receive time, either before any callback or after releaseInteractive, emits
-            // nothing. A receive time more than 1000 ms old also stops emission, so a stalled
-            // stream is not extrapolated forever.
-            mLastReceivedPlayPosTime?.let { lastTime ->
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - lastTime <= 1000) {
-                    // Extrapolated position = last sampled position + time elapsed since that
-                    // sample. Example: sampled 30000 ms at time T, polled at T+200 gives 30200.
-                    // A sample time cleared concurrently by releaseInteractive skips this poll.
-                    val sampleTime = lastPlayPosSampleTime ?: return@let
-                    val newOffset = (currentPlayPos + currentTime) - sampleTime
-                    // Saving the emitted value and when it was emitted lets
-                    // onKTVRemoteMusicPlayPosition compare an incoming remote report with what was
-                    // last published.
-                    offsetSampleTime = currentTime
-                    playPosOffset = newOffset
-                    // 发布播放进度
-                    emit(newOffset)
-                }
+            // The tracker returns null when there is nothing fresh to publish. emit may suspend, so
+            // it is called here, after the tracker has let go of its lock.
+            playPosTracker.publishPosition(System.currentTimeMillis())?.let { position ->
+                // 发布播放进度
+                emit(position)
             }
-            delay(20)
+            delay(PLAY_POS_POLL_INTERVAL)
         }
     }.catch {
         // An exception ends the polling loop after it is logged, and the shared flow then only
@@ -132,7 +126,8 @@
      */
     override val isMusicPlaying: Boolean
         get() {
-            // Every method brackets its body with MethodTracer.i and MethodTracer.o using one id.
+            // Functions that do work bracket their body with MethodTracer.i and MethodTracer.o using
+            // one id; PlayPositionTracker and the mLastReceivedPlayPosTime accessors are not traced.
             // Methods that return early call MethodTracer.o first so each pair stays matched.
             MethodTracer.i(44873)
             val playing = LiveInteractiveEngine.getInstance().isMusicPlaying
@@ -145,16 +140,13 @@
      */
     override fun releaseInteractive() {
         MethodTracer.i(44874)
-        // Music is stopped before the handler is removed and the fields are reset. Afterwards the
-        // flow sees a null receive time and emits nothing further while this object is
-        // unregistered.
+        // Music is stopped before the handler is removed and the tracker is reset. The reset clears
+        // all position state in one step, so a poll sees either the whole old state or none of it.
+        // Afterwards the flow emits nothing further while this object is unregistered, except for a
+        // position it had already taken from the tracker.
         stopMusic()
         LiveInteractiveEngine.getInstance().removeEventHandler(this)
-        currentPlayPos = 0
-        mLastReceivedPlayPosTime = null
-        lastPlayPosSampleTime = null
-        playPosOffset = 0
-        offsetSampleTime = 0
+        playPosTracker.reset()
         stopSingSong = null
         MethodTracer.o(44874)
     }
@@ -291,18 +283,14 @@
     override fun onKTVLocalMusicPlayPosition(p0: Long) {
         MethodTracer.i(44881)
         val currentTimeMillis = System.currentTimeMillis()
-        // Logs only the first position after more than a second without one. With no previous
-        // time, the null becomes 0, so the very first call always logs.
-        if (currentTimeMillis - (mLastReceivedPlayPosTime ?: 0) > 1000) {
-            logInfo(TAG, "onKTVLocalMusicPlayPosition - currentPos = $p0")
-        }
-        // Both timestamps move together here, which is what the flow's read of
-        // lastPlayPosSampleTime depends on.
-        mLastReceivedPlayPosTime = currentTimeMillis
-        lastPlayPosSampleTime = currentTimeMillis
         // A local position becomes the new base as it is, with no tolerance check, unlike remote
         // reports.
-        currentPlayPos = p0
+        val resumed = playPosTracker.anchor(p0, currentTimeMillis)
+        // Logs only the first position after more than a second without one, which includes the
+        // very first call.
+        if (resumed) {
+            logInfo(TAG, "onKTVLocalMusicPlayPosition - currentPos = $p0")
+        }
         MethodTracer.o(44881)
     }
 
@@ -316,20 +304,11 @@
             return
         }
         val currentTimeMillis = System.currentTimeMillis()
-        if (currentTimeMillis - (mLastReceivedPlayPosTime
-                ?: 0) > 1000
-        ) {
+        // 偏差过大时，才更新基准进度
+        val resumed = playPosTracker.reportRemote(p0, currentTimeMillis)
+        if (resumed) {
             logInfo(TAG, "onKTVRemoteMusicPlayPosition - currentPos = $p0")
         }
-        // 偏差过大时，才更新偏移量及时间戳
-        if (mLastReceivedPlayPosTime == null || abs(playPosOffset + currentTimeMillis - offsetSampleTime - p0) > 120) {
-            lastPlayPosSampleTime = currentTimeMillis
-            currentPlayPos = p0
-        }
-
-        // This is refreshed even when the base is kept, so the flow keeps extrapolating from the
-        // old base instead of going silent after a second.
-        mLastReceivedPlayPosTime = currentTimeMillis
         MethodTracer.o(44882)
     }
 
@@ -341,14 +320,12 @@
             return
         }
         val currentTimeMillis = System.currentTimeMillis()
-        if (currentTimeMillis - (mLastReceivedPlayPosTime ?: 0) > 1000) {
-            logInfo(TAG, "onLIEKTVSingerStatus - status = $p0")
-        }
-        mLastReceivedPlayPosTime = currentTimeMillis
-        lastPlayPosSampleTime = currentTimeMillis
         // Singer status re-anchors unconditionally, as local playback does, using playerProgress
         // as the position.
-        currentPlayPos = p0.playerProgress
+        val resumed = playPosTracker.anchor(p0.playerProgress, currentTimeMillis)
+        if (resumed) {
+            logInfo(TAG, "onLIEKTVSingerStatus - status = $p0")
+        }
         MethodTracer.o(44883)
     }
 
@@ -585,4 +562,108 @@
             MethodTracer.o(44911)
             return flow
         }
+
+    /**
+     * 一次播放进度采样：进度及其对应的时间戳
+     *
+     * Immutable, so a position can never be paired with the time of another sample.
+     */
+    private class PlayPositionSample(val position: Long, val time: Long) {
+
+        /**
+         * Extrapolated position = sampled position + time elapsed since the sample. Example:
+         * sampled 30000 ms at time T, asked at T+200 gives 30200.
+         */
+        fun positionAt(now: Long): Long = position + now - time
+    }
+
+    /**
+     * 播放进度的状态及推算
+     *
+     * Each function is one atomic step on the whole state. Callers pass the current time in
+     * milliseconds, and nothing in here calls the engine or suspends while the lock is held.
+     */
+    private class PlayPositionTracker {
+
+        /**
+         * 推算所依据的基准进度
+         */
+        private var base: PlayPositionSample? = null
+
+        /**
+         * 上一次发布的播放进度
+         */
+        private var published: PlayPositionSample? = null
+
+        /**
+         * 上一次收到进度上报的时间戳
+         *
+         * Null before any report and after reset. It is kept apart from the base because a remote
+         * report within the tolerance refreshes only this time.
+         */
+        @get:Synchronized
+        @set:Synchronized
+        var receivedTime: Long? = null
+
+        /**
+         * Makes the reported position the new base unconditionally. Returns true if this is the
+         * first report after more than PLAY_POS_TIMEOUT without one.
+         */
+        @Synchronized
+        fun anchor(position: Long, now: Long): Boolean {
+            val resumed = isStale(now)
+            base = PlayPositionSample(position, now)
+            receivedTime = now
+            return resumed
+        }
+
+        /**
+         * Takes a remote position as the new base only if it is too far from what listeners were
+         * last given. The return value has the same meaning as that of anchor.
+         */
+        @Synchronized
+        fun reportRemote(position: Long, now: Long): Boolean {
+            val resumed = isStale(now)
+            val expected = published?.positionAt(now)
+            if (receivedTime == null || expected == null || abs(expected - position) > REMOTE_PLAY_POS_TOLERANCE) {
+                base = PlayPositionSample(position, now)
+            }
+            // This is refreshed even when the base is kept, so the flow keeps extrapolating from
+            // the old base instead of going silent after a second.
+            receivedTime = now
+            return resumed
+        }
+
+        /**
+         * Returns the position to publish now and remembers it for reportRemote. Returns null if
+         * there is no base, or if the last report is too old, so a stalled stream is not
+         * extrapolated forever.
+         */
+        @Synchronized
+        fun publishPosition(now: Long): Long? {
+            val current = base
+            if (current == null || isStale(now)) {
+                return null
+            }
+            val position = current.positionAt(now)
+            published = PlayPositionSample(position, now)
+            return position
+        }
+
+        /**
+         * 清空所有播放进度状态
+         */
+        @Synchronized
+        fun reset() {
+            base = null
+            published = null
+            receivedTime = null
+        }
+
+        /**
+         * With no previous report the null becomes 0, which always counts as stale. Only called
+         * with the lock held.
+         */
+        private fun isStale(now: Long): Boolean = now - (receivedTime ?: 0L) > PLAY_POS_TIMEOUT
+    }
 }
